This mod page builds its non-cancelable loading dialogs in three places and shows the rate prompt in two places, each time with the same builder chain or the same fragment transaction. The copies already differ in small ways. One checks whether the screen is destroyed inside the prompt code and the other checks outside it, and one passes `this` while the others pass `addon1.this`. A future fix to the prompt or the dialog style would have to be made in every copy. Each should exist once, and every dialog, message, delay and ad call should behave exactly as it does now.

The screen shows three SpotsDialog instances. The first is the "Loading Mod" dialog in onCreate. The second is the "installing" dialog that appears when the user taps the import button after a successful download. The third is the "loadingtct" dialog that onSuccess shows on the random branch. All three set the context to this activity and setCancelable(false). They differ only in the message and in the custom theme, which only onCreate sets. The context is written as `this` in onCreate and as `addon1.this` inside the anonymous classes, but both refer to the same activity instance.

The rate prompt is also repeated. Both delayed Runnables, the 3000 ms one after the install tap and the 1200 ms one on the random success branch, build a RateMeDialog from getPackageName() and the app_name string. Both add it to the fragment manager under the tag "plain-dialog" with commitAllowingStateLoss, and both carry the same comment about state loss. The only difference is where the isDestroyed guard sits. The install Runnable dismisses its own dialog and then returns if the screen is gone. The success Runnable returns before doing anything, because it has to skip ShowInterstitial and the dismiss as well.

These are real maintenance hazards. If the rate prompt needs another builder option, a different tag, or a different commit style, someone must find both copies, and the tag is a magic string that has to match between them. The same applies to the loading dialogs. Someone who makes them cancelable, or gives all of them the custom theme, has three chains to keep in sync.

I plan to add two private helpers next to dism(). The first returns a SpotsDialog.Builder that already has the activity context and setCancelable(false). Callers chain their message, and onCreate also chains its theme, then call build(). I return the builder rather than a built dialog for two reasons. The message comes in two forms, a literal String in onCreate and a string resource id in the other two, and the library's builder already accepts both. A builder also keeps the theme optional without needing overloads. The builder's setters only store fields until build(), so calling setContext and setCancelable before setMessage and setTheme gives the same dialog as the current order.

The second helper shows the rate prompt. It returns immediately when isDestroyed() is true, otherwise builds the RateMeDialog and commits it with state loss allowed. The state-loss comment moves into the helper's doc comment. Putting the destroyed check inside the helper makes the helper safe to call from any delayed callback. It also lets the install Runnable shrink to dismissing its dialog and calling the helper, in the same order as today.

The success Runnable keeps its own `if (isDestroyed()) return;`. Its comment explains that neither the interstitial nor the dismiss should run on a destroyed screen, and the helper's internal check cannot skip the lines that follow the call. So that Runnable becomes: the check, the helper, ShowInterstitial(), then mDialog.dismiss(). This is the same sequence as now. The check inside the helper is redundant on this path but harmless. I considered folding both Runnables into a single "dismiss, rate and maybe show an ad after a delay" helper. The two paths order the dismiss differently, though. The install path dismisses before the prompt, and the success path dismisses after the interstitial. A shared helper would force one of them to change visibly, so I keep the Runnables separate and share only the prompt.

Two examples show the behaviour is unchanged. Suppose a download succeeds, the user taps the import button, and stays on the screen. Today the installing dialog shows, the chooser opens, and 3000 ms later the dialog is dismissed and a RateMeDialog tagged "plain-dialog" is committed. With the helpers, the dialog comes from the shared builder with the same message and the same non-cancelable flag, and after 3000 ms it is dismissed and the helper commits the same fragment. Now suppose the random draw gives 7, so value > 5 holds and Show is not 1, but the user closes the screen within 1200 ms. Today the Runnable returns at its guard, so no prompt, no interstitial and no dismiss run. With the helpers, the guard is still the first statement, so nothing runs either.

The mDialog reuse logic in onSuccess stays as it is. If the field is null, a new "loadingtct" dialog is built and stored. If the field still holds the onCreate dialog, that dialog is shown again. Only the expression that builds the new dialog changes. The onCreate dialog keeps its "Loading Mod" literal and R.style.Custom theme and is still stored in mDialog, so dism() in onDestroy and the 5 s Runnable handle it as before. No import changes. SpotsDialog, RateMeDialog and Handler are all still used.

Nothing outside the class depends on these internals. AddonsList only looks up a view, and a screen test iterates addon1 together with its sibling detail screens as Activity classes, so the public surface has to stay the same. The class name, the ShowInterstitial method and the network field are unchanged.

A test should pin down both paths. After a success and an import tap, advancing the main looper by 3000 ms should leave a fragment tagged "plain-dialog" and a dismissed installing dialog. If the activity is destroyed before the delay ends, no such fragment should be added. For the onSuccess branch, with the random value forced above 5, the prompt and the interstitial attempt should happen only while the screen is alive. Checking that the built dialogs are non-cancelable would catch any future change to the shared builder.

@@ -154,10 +154,8 @@
         });
 
         // Kept in the mDialog field, so dism() in onDestroy closes it if the screen closes first.
-        mDialog = new SpotsDialog.Builder()
-                .setContext(this)
+        mDialog = loadingDialog()
                 .setMessage("Loading Mod")
-                .setCancelable(false)
                 .setTheme(R.style.Custom)
                 .build();
         mDialog.show();
@@ -359,6 +357,26 @@
         }
     }
 
+    /**
+     * Starts a builder for a non-cancelable SpotsDialog on this screen. Callers add the message
+     * and, where needed, a theme before calling build.
+     */
+    private SpotsDialog.Builder loadingDialog() {
+        return new SpotsDialog.Builder()
+                .setContext(this)
+                .setCancelable(false);
+    }
+
+    /**
+     * Shows the rate prompt unless the screen is already destroyed. State loss is allowed
+     * because the app may be in the background now; the dialog shows on return.
+     */
+    private void showRateDialog() {
+        if (isDestroyed()) return;
+        RateMeDialog dialog = new RateMeDialog.Builder(getPackageName(), getString(R.string.app_name)).build();
+        getFragmentManager().beginTransaction().add(dialog, "plain-dialog").commitAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View view) {
         // Without storage permission, a tap only asks again and returns. No ad is shown and
@@ -529,21 +547,16 @@
                 public void onClick(View view) {
                     // A non-cancelable dialog shows for 3 s before the rate prompt. The chooser
                     // below opens at once, so the two run side by side.
-                    final Dialog installingDialog = new SpotsDialog.Builder()
-                            .setContext(addon1.this)
+                    final Dialog installingDialog = loadingDialog()
                             .setMessage(R.string.installing)
-                            .setCancelable(false)
                             .build();
                     installingDialog.show();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             installingDialog.dismiss();
-                            if (isDestroyed()) return;
-                            RateMeDialog.Builder newBuilder = new RateMeDialog.Builder(getPackageName(), getString(R.string.app_name));
-                            RateMeDialog dialog = newBuilder.build();
-                            // Allows state loss: the app may be in the background now; it shows on return.
-                            getFragmentManager().beginTransaction().add(dialog, "plain-dialog").commitAllowingStateLoss();
+                            // Does nothing when the screen has been destroyed meanwhile.
+                            showRateDialog();
                         }
                     }, 3000);
                     try {
@@ -580,10 +593,8 @@
                     // and that dialog is shown again. A dialog built here stays in the field, so
                     // later successes reuse it.
                     if (mDialog == null) {
-                        mDialog = new SpotsDialog.Builder()
-                                .setContext(addon1.this)
+                        mDialog = loadingDialog()
                                 .setMessage(R.string.loadingtct)
-                                .setCancelable(false)
                                 .build();
                     }
                     mDialog.show();
@@ -592,10 +603,7 @@
                         public void run() {
                             // The screen may be gone by now, and no dialog can show on it.
                             if (isDestroyed()) return;
-                            RateMeDialog.Builder newBuilder = new RateMeDialog.Builder(getPackageName(), getString(R.string.app_name));
-                            RateMeDialog dialog = newBuilder.build();
-                            // Allows state loss: the app may be in the background now; it shows on return.
-                            getFragmentManager().beginTransaction().add(dialog, "plain-dialog").commitAllowingStateLoss();
+                            showRateDialog();
                             // The interstitial is tried before the dialog closes. If the screen
                             // was destroyed first, neither step runs, because onDestroy has
                             // already closed the dialog through dism.
